A panel created for a ViewHost is handed to that host while it is still being built: it has no default name, size or background yet, its delegate is not initialized, and delegate property changes are not passed on. Hosts should only receive a finished panel, and what a host sets while attaching should no longer be overwritten by the panel's defaults.

BeanManager registration is uneven too. Registering at construction never checks for an earlier registration, and joining a displayable hierarchy ignores a subclass's registerInstance. Each panel should register at most once, and overrides should always be respected.

Two parties outside the panel get a reference to it: the ViewHost, through attachView, and BeanManager, through registerComponent. In both cases the present code is careless about when or how that happens. I treat them as one problem because they meet in addNotify: a host that attaches the panel to something already displayable triggers registration from inside the constructor.

The host side first. In the branch for a non-null host, the constructor builds the delegate, calls setViewHost and immediately calls host.attachView(this). Going by the summary at the top of the file, the naming, the size and background, the initialization of the delegate and the re-firing of its property changes all come after that. So the host is given an object whose delegate exists but which has none of its defaults, and whose delegate has not seen initialize().

Take a host whose attachView adds the panel to a visible window. Under the present lines addNotify runs at that point, the trace message reads getDisplayName() before the constructor has assigned the default one, and BeanManager receives the panel before delegate.initialize() has run. With attachment as the final step, the same host triggers the same addNotify, but the display name is set, the delegate is initialized and the ViewPropertyForwarder is in place, so BeanManager gets a complete panel.

The fix is to keep setViewHost where it is and move only attachView to the end of the constructor. Setting the host early matters, because initialize() probably reads it, so I don't want to postpone the whole host branch. Attaching between initialize() and the forwarder would be a half measure: a delegate property change caused by the attachment itself would still be missed by listeners on the panel. After the forwarder is the first point at which nothing is left to do.

This has an effect that callers may notice. If a host gives the panel a preferred size or a name inside attachView, the constructor today goes on to apply its own defaults over them. Afterwards the host has the last word. I consider that the correct result, since a host's explicit choice should beat a default. A host that adds a property listener while attaching also stops hearing the constructor's own default assignments, which were only construction noise.

One assumption still has to be checked against the host implementations: that initialize() needs the host to be set on the delegate, but does not need attachView to have happened. The division into setViewHost and attachView suggests this is so. Panels built without a host are unaffected, because the closing step is guarded by the same null test that selects the branch today.

Now registration. registerInstance calls BeanManager.registerComponent(this) unconditionally, while addNotify first asks containsBean and then calls registerComponent directly. So the method that subclasses are able to call has no protection against repetition, and the path that has the protection never consults the method. GridLayerComponent and ReferenceAwareView both extend this panel and call registerInstance themselves, so repeated calls are a realistic case and not a theoretical one.

Consider a subclass that passes true to the boolean constructor and then calls registerInstance() at the end of its own. Under the present lines registerComponent is called two times for one object. With the containsBean test inside registerInstance the first call registers and the second does nothing, so the count is one. A subclass that passes false and calls the method once gets one registration before and after, which is the ordinary use and must not shift.

Next, consider a subclass that overrides registerInstance with an empty body because it does not want to be listed. Construction respects that, but the first addNotify finds containsBean false and registers the panel anyway, so the override only delays the registration. When addNotify calls registerInstance() instead, the empty body is honoured there too and the count stays at zero. For a panel that does not override the method, addNotify still ends in a single registerComponent call.

I could drop the containsBean test from addNotify now that registerInstance has its own, but I keep it. An override may call super.registerInstance() and then do further work of its own. Without the outer test that further work would run each time the panel is removed and added again. With it, such an override runs only while BeanManager does not hold the panel. The cost is one repeated lookup on the first add, which is negligible. Another option would be a private flag recording that registration took place, but BeanManager is already the authority on what it holds, and a second record could drift away from it.

Some limits remain, and the comments should state them. The boolean constructor still calls an overridable method, so an override can run before the subclass's fields are initialized; that is the case today, and the method's documentation is the place to warn about it. Likewise, a subclass that passes a host to this constructor is attached before its own constructor body runs. Solving that would need a separate attach step for every caller, which is far more than this calls for. The file summary and the constructor comments describe the old order, so they have to be brought into line as well.

Tests should pin the order and the counts. A stub host whose attachView records getDisplayName() and getPreferredSize() should see the defaults already present, and a background it sets during attachment should still be returned by getBackground() once the constructor finishes. For registration, a subclass calling registerInstance() after super(true) should leave exactly one entry in BeanManager, a subclass with an empty override should have none after addNotify, and a plain panel built with false should have none before addNotify and one afterwards, including after it has been removed and added again.

@@ -2,11 +2,12 @@
  * Swing panel that acts as a layered GXY view. Most of its methods pass their arguments straight
  * to one GXYViewSupport delegate, which receives the layer, model, scale, origin, rotation,
  * painting, invalidation and listener calls; the panel itself adds the Swing integration. The
- * constructor creates the delegate, attaching to a host when one is given. It then names the panel
- * from a static counter, sets size and background, initializes the delegate and re-fires the
- * delegate's property changes from the panel. Each AWT event reaches the delegate before normal
- * Swing processing, and the delegate does the painting and printing. A panel registers with
- * BeanManager at construction when allowed, or later when added to a displayable hierarchy.
+ * constructor creates the delegate and tells it about the host when one is given. It then names the
+ * panel from a static counter, sets size and background, initializes the delegate and re-fires the
+ * delegate's property changes from the panel; only after that is the host asked to attach the
+ * panel. Each AWT event reaches the delegate before normal Swing processing, and the delegate does
+ * the painting and printing. A panel registers with BeanManager once, through registerInstance: at
+ * construction when allowed, or later when added to a displayable hierarchy.
  */
 package com.luciad.view.graphics;
 
@@ -106,20 +107,26 @@
   }
 
   /**
-   * Creates a GXYViewPanel for the given host.
+   * Creates a GXYViewPanel for the given host. The host is asked to attach this panel as the very
+   * last step, when the panel has its default names, size and background, and its delegate is
+   * initialized and forwards property changes. The host may therefore display or query the panel
+   * right away, and whatever it sets on the panel while attaching is kept.
+   * <p>
+   * This constructor does not register the panel with BeanManager itself; addNotify does so when
+   * the panel joins a displayable hierarchy.
    *
    * @param host the host of this view, or null
    */
   public GXYViewPanel(ViewHost host) {
     // A null layout manager, so child components are not laid out automatically.
     super(null);
-    // With a host, the four-argument constructor builds the delegate, the host is set afterwards
-    // and the host is asked to attach this panel; without one, the three-argument form receives
-    // the null host.
+    // With a host, the four-argument constructor builds the delegate and the host is set
+    // afterwards; without one, the three-argument form receives the null host. The delegate has to
+    // know its host before it is initialized, but the host itself gets this panel only at the end
+    // of the constructor.
     if (host != null) {
       delegate = new GXYViewSupport(this, this, null, false);
       delegate.setViewHost(host);
-      host.attachView(this);
     }
     else {
       delegate = new GXYViewSupport(this, this, host);
@@ -140,11 +147,19 @@
     // From here on, property changes reported by the delegate are re-fired from this panel and
     // reach listeners added through addPropertyChangeListener.
     delegate.addPropertyChangeListener(new ViewPropertyForwarder(this));
-  }
-
-  /**
-   * this(null) selects the ViewHost constructor, giving a panel with no host; registration happens
-   * here only when canRegister is true, otherwise it waits for addNotify.
+    // Attaching may put the panel on screen at once, which runs addNotify and lets others read,
+    // paint or listen to the panel, so it has to come after everything above.
+    if (host != null) {
+      host.attachView(this);
+    }
+  }
+
+  /**
+   * this(null) selects the ViewHost constructor, giving a panel with no host. Registration happens
+   * here only when canRegister is true; otherwise it waits for addNotify, or for a subclass that
+   * calls registerInstance at the end of its own constructor.
+   *
+   * @param canRegister whether this constructor registers the panel with BeanManager
    */
   public GXYViewPanel(boolean canRegister) {
     this(null);
@@ -183,10 +198,18 @@
     delegate.print(graphics);
   }
 
+  /**
+   * Registers this panel with BeanManager, unless BeanManager already holds it. A subclass may
+   * therefore call this from its own constructor even when the panel was registered before.
+   * <p>
+   * Both the registration at construction and the one in addNotify go through this method, so a
+   * subclass that overrides it decides for both. It can run from the constructor of this class, in
+   * which case the fields of the subclass are not initialized yet.
+   */
   protected void registerInstance() {
-    // Subclasses can override this to change construction-time registration; addNotify calls
-    // BeanManager directly instead.
-    BeanManager.registerComponent(this);
+    if (!BeanManager.containsBean(this)) {
+      BeanManager.registerComponent(this);
+    }
   }
 
   public ILcdGXYView asGXYView() {
@@ -210,11 +233,12 @@
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("addNotify[" + getDisplayName() + "]: ");
     }
-    // Registers panels built with canRegister false the first time they join a displayable
-    // hierarchy; the containsBean check avoids registering a panel that BeanManager already holds,
-    // for example on later re-adds.
+    // Registers panels that were not registered at construction the first time they join a
+    // displayable hierarchy, through registerInstance so that an override is respected here too.
+    // registerInstance has its own containsBean check; the one here keeps an override that
+    // registers the panel and then does more work from running again on later re-adds.
     if (!BeanManager.containsBean(this)) {
-      BeanManager.registerComponent(this);
+      registerInstance();
     }
   }
 
